The user create and update operations only handle username, email, first and last name, the enabled flag and (on create) email verification. Any custom attributes sent in the user representation are silently dropped. A multi-tenant deployment needs to keep per-user data such as a tenant or department key on the user, and today that requires a second trip through the stock admin API. Create and update should store the attributes supplied in the request, and update should be able to clear one. Built-in fields must still go through their own handling and checks, and requests without attributes must behave exactly as before.

Today `createUser` and `updateUser` in `User` copy a fixed set of fields from the `UserRepresentation` onto the `UserModel`. `createUser` copies email, last name, first name and email-verified. `updateUser` copies enabled, email, last name and first name. `rep.getAttributes()` is never read. A caller that sends `attributes: {"tenant": ["t1"]}` gets a successful response, and the user ends up with no `tenant` attribute at all. Nothing reports that the data was thrown away.

I want both methods to share one private helper that takes the user and the attribute map, so create and update follow the same rules. Update already follows a "only supplied fields change" rule, and I keep that rule for attributes. A null map means the caller sent no attributes, so nothing is touched. A key with a non-empty list sets that attribute. A key with a null or empty list removes the attribute. Without that last case a caller could never clear an attribute through this API. On create, the remove branch does nothing harmful because the fresh user has no attributes yet.

I also considered setting every key as given and letting the model sort it out. The problem is that in newer Keycloak models, attribute names like `email`, `firstName`, `lastName` and `username` map straight onto the built-in fields. Passing them through would skip the `InternetAddress` validation that email goes through here. It would also let a request disagree with itself, setting the email both as a field and as an attribute. So the helper skips those four names through a small static set, and built-in fields keep their own setters and checks. Blank keys are skipped too, since an attribute with an empty name has no use and only causes trouble in storage.

The helper runs last in both methods. In `updateUser` it comes after the first name, still inside the try. In `createUser` it comes after email verification. That ordering matters because an invalid email throws `AddressException` first, and the attributes are never written in that case. On create, a `ModelException` from `setAttribute` falls into the existing "Could not create user" branch, so error texts stay unchanged. On update I add no new catch. A model failure there propagates just as it would from the other setters.

Here is an example. Take an update with username "anna", a null enabled flag, no email, no names, and attributes `{"tenant": ["t1"], "dept": []}`. Today the user is looked up and left unchanged. With the new lines, "anna" gets `tenant = [t1]` and loses any `dept` attribute. A create with `attributes: {"email": ["x@y"]}` and email "a@b" stores email "a@b" through the validated path, and the attribute entry is ignored.

Callers in the REST provider and `UserGroupMemberShip` use only `getUsers`, `getUser` and `toDetails`, and none of those change. The public signatures of `createUser` and `updateUser` stay the same. A request without attributes takes exactly the same path as before, because the helper returns at once on a null map. The comment in `updateUser` about supplied fields now needs to cover attributes as well, so I extend it. The helper needs `Map`, and the reserved set needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports grow.

I leave `toDetails` and `getUsers` alone. Exposing attributes in `UserDetails` would need a change to the model class, and that is a separate step. Reading them back is already possible through the stock admin API.

A test should pin down several things. Attributes are stored on create and on update. An empty list removes an existing attribute. A null map leaves existing attributes untouched. The reserved names never overwrite email or names. An invalid email on update leaves attributes unchanged because the exception fires first.

@@ -4,7 +4,11 @@
 import io.tormetix.keycloak.multitenant.model.GroupDetails;
 import io.tormetix.keycloak.multitenant.model.UserDetails;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
@@ -29,6 +33,10 @@
 public class User {
     private static final Logger logger = Logger.getLogger(MultiTenantRestProvider.class);
 
+    // Built-in fields that must be set through their own setters, never as attributes.
+    private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<>(
+            Arrays.asList("username", "email", "firstName", "lastName"));
+
     private final KeycloakSession session;
     protected RealmModel realm;
 
@@ -89,7 +97,8 @@
             }
 
             // Only supplied fields change: a null enabled flag or a blank email or name leaves the
-            // stored value.
+            // stored value; a missing attributes map leaves all attributes, and an attribute given
+            // with no values is removed.
             if (rep.isEnabled() != null) {
                 user.setEnabled(rep.isEnabled());
             }
@@ -107,6 +116,8 @@
             if (!ObjectUtil.isBlank(rep.getFirstName())) {
                 user.setFirstName(rep.getFirstName());
             }
+
+            applyAttributes(user, rep.getAttributes());
 
         } catch (AddressException e) {
             throw new NotFoundException("Could not update user");
@@ -165,6 +176,8 @@
                 user.setEmailVerified(rep.isEmailVerified());
             }
 
+            applyAttributes(user, rep.getAttributes());
+
         } catch (ModelDuplicateException e) {
             throw new NotFoundException("User exists with same username or email");
         } catch (PasswordPolicyNotMetException e) {
@@ -222,4 +235,31 @@
 
         return u;
     }
+
+    /**
+     * apply custom attributes
+     * 
+     * @param user
+     * @param attributes
+     */
+    private void applyAttributes(final UserModel user, final Map<String, List<String>> attributes) {
+        // A null map means no attributes were supplied, so the stored ones stay.
+        if (attributes == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            // Built-in fields go through their own setters and checks, never through attributes.
+            if (ObjectUtil.isBlank(name) || RESERVED_ATTRIBUTES.contains(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                user.removeAttribute(name);
+            } else {
+                user.setAttribute(name, values);
+            }
+        }
+    }
 }
